If someone changes the begin or end time on the leaderboard but exports before searching again, the Excel export is given the newly picked period alongside scores counted over the old one. The exported period must always match the scores exported with it, otherwise the sheet misleads teachers.

selectFolder formats lastBeginTimestamp and lastEndTimestamp at the moment of export and hands them to ExcelHelper.exportExcel next to lastScoreList. The scores, however, were computed earlier, when initRankList called getLeaderboardScore with whatever those two fields held then. The fields are the custom window the user is editing, and the time pickers probably write straight into them while the list waits for the next search. Between a pick and a rebuild, the period and the scores belong to different windows.

Suppose the board is built for 2024/05/01 08:00:00 to 2024/05/02 08:00:00, and the user then picks 2024/04/01 08:00:00 as the begin time and exports without searching. Today the export gets 2024/04/01 08:00:00 as its begin string, with scores that cover only the one day in May. With the change it gets 2024/05/01 08:00:00, which is what the scores cover. If the user does search first, the rebuild takes up the April begin time, and the strings and the scores both reflect it.

I could rebuild the list inside selectFolder, but then the file would hold scores the user has not seen on the board, and the window may not be a valid one yet. Rebuilding on every pick would make the search step pointless. Remembering the window the list was built with keeps the pending choice and the built result apart. I record it at the top of initRankList, before the readiness check, so an export made while scores are still loading has a sensible period instead of a zero timestamp. The custom branch then reads the recorded values, so the two cannot drift.

MainActivity calls selectFolder with just the folder, and that signature stays. All-time exports still receive both strings, now taken from the last build. A test should build a custom window, change one bound without searching, and check that the export receives the earlier bounds; after a search it should receive the new ones.

@@ -73,6 +73,13 @@
     private var lastBeginTimestamp = 0L
     private var lastEndTimestamp = 0L
 
+    /**
+     * The window that was current when initRankList last ran. It can differ from the two
+     * timestamps above after a new time is picked and before the next search.
+     */
+    private var shownBeginTimestamp = 0L
+    private var shownEndTimestamp = 0L
+
     interface FinishListener {
         fun onFinished()
     }
@@ -96,8 +103,9 @@
     // Exports the current leaderboard as an Excel file into the given folder
     internal fun selectFolder(folderPath: String) {
         // Both time strings are passed even in all-time mode. If a build is still pending, the
-        // export receives an empty score array.
-        val result = ExcelHelper.exportExcel(folderPath, className, isAllTime, getDateTimeString(lastBeginTimestamp), getDateTimeString(lastEndTimestamp), lastScoreList.toTypedArray(), requireContext())
+        // export receives an empty score array. The strings name the window the list was built
+        // with, not one picked since.
+        val result = ExcelHelper.exportExcel(folderPath, className, isAllTime, getDateTimeString(shownBeginTimestamp), getDateTimeString(shownEndTimestamp), lastScoreList.toTypedArray(), requireContext())
         Toast.makeText(requireContext(), if (result) R.string.export_success else R.string.fail_export_excel, Toast.LENGTH_SHORT).show()
     }
 
@@ -283,6 +291,9 @@
      */
     internal fun initRankList() {
         lastScoreList.clear()
+        // Recorded before the readiness check, so an export made while waiting has a real window.
+        shownBeginTimestamp = lastBeginTimestamp
+        shownEndTimestamp = lastEndTimestamp
         progressView?.visibility = View.VISIBLE
         if (!ScoreManager.isInitialized) {
             ScoreManager.setOnInitializedListener(ScoreInitializedListener())
@@ -297,7 +308,7 @@
             }.toMutableList()
         } else {
             ScoreManager.scoreList.map {
-                it.getLeaderboardScore(lastBeginTimestamp, lastEndTimestamp)
+                it.getLeaderboardScore(shownBeginTimestamp, shownEndTimestamp)
             }.toMutableList()
         }
         // The descending sort is stable, so tied totals keep their order from
